The Preview... button in the report templates dialog renders a template with the preview generator and shows the result in a message box, but the rendered report can only be looked at, not kept. Anyone who wants to send a sample report, or compare it in a browser, has to recreate it elsewhere. When a preview renders successfully, the dialog should let the user save that HTML to a file of their choice, defaulting to the template's name. Failed renders, which only show the error text, should stay view-only. Declining an overwrite should leave the existing file untouched. A write failure should be reported rather than lost.

Today the preview button is added only when a ReportGeneratorInfoProvider exists. Its action calls generate on the preview generator with the selected template's text and catches a TagException. On an error, the exception message becomes the HTML string. The result goes into a non-editable JEditorPane with a fixed preferred size of 760 by 520, wrapped in a JScrollPane, and shown with JOptionPane.showMessageDialog using the template name as the title and PLAIN_MESSAGE. The only control that dialog gives is OK, and once it closes the generated markup is discarded.

The gap follows from that: the generated HTML exists as a local string inside the lambda, and nothing lets it leave. The natural place to offer saving is the preview dialog itself, because that is where the user has just seen the output and decided it is worth keeping.

I need to know whether the string in hand is a real report or an error message. Both paths assign to the same html variable, so after the try block the two cases look alike. I introduce a boolean alongside it. It is set to true right after generate returns and to false in the TagException branch. Nothing else about the try block changes: the same call, the same catch, the same fallback to e.getMessage().

When generation failed, the dialog stays exactly as it is now: showMessageDialog with the same pane, title and message type, followed by an early return from the lambda. The other lambda in this class already passes a setter call as its body, so the action is very probably a void-returning functional interface and a bare return is legal there. An error text saved as a .html file would be misleading, so offering Save there would be a trap rather than a feature.

When generation succeeded, I switch to JOptionPane.showOptionDialog with two options, "Save as HTML..." and "Close", using DEFAULT_OPTION and PLAIN_MESSAGE so the look matches the current dialog. "Close" is the initial value, so pressing Enter behaves like the old OK. Only a choice of index 0 triggers saving. Closing the window returns CLOSED_OPTION, which is -1, and does nothing, which is also what the old dialog amounted to. I considered a separate "Save preview..." list button next to "Preview...". It would have to run the generator again without the user seeing the result, and it would add a second control that depends on the same provider. Keeping the save inside the preview also means the HTML written is byte for byte what was just displayed.

The saving itself goes into a private helper on the panel controller, savePreview, taking the template name and the HTML. It opens a JFileChooser with an HTML file filter for the html and htm extensions. It suggests a file named after the template plus ".html". Template names are free text entered in the edit dialog, so they can contain characters such as slashes or colons. A name like "Q1/Q2" would otherwise turn into a subdirectory path in the suggestion. I replace the characters that are invalid on common file systems with underscores before building the suggested File. For example, a template named "Monthly" suggests "Monthly.html", and "Q1/Q2: summary" suggests "Q1_Q2_ summary.html".

If the user cancels the chooser, the helper returns without doing anything. If the chosen name has no .html or .htm ending, I append ".html" so the file opens in a browser by default. I do the suffix check on a Locale.ROOT lower-cased copy of the name so that "Report.HTML" is accepted as is and the check does not depend on the default locale. If the target already exists, a YES_NO confirmation asks before replacing it, and anything other than YES aborts. JFileChooser does not do that itself, and silently overwriting a file is not acceptable.

The write uses Files.write with the HTML encoded as UTF-8 through StandardCharsets, because the preview text can contain any characters the template produces. For example, the check mark this class appends to names in the list is outside ASCII. An IOException is shown with showMessageDialog and ERROR_MESSAGE, under a "Save preview" title, with the exception's message as the text. The confirmation uses the same title so the two dialogs read as one operation. The preview dialog has already closed by then, so the error stands on its own.

All parent components are getView(), the same parent the existing preview dialog uses. That keeps the new dialogs centred on the templates dialog. The new code needs imports for File, IOException, StandardCharsets, Files and Locale from the standard library, plus JFileChooser and FileNameExtensionFilter from Swing, which the file already uses. I update the comment above the preview button so it also says that saving is offered for successful previews only, because the old comment would otherwise describe only half of the behaviour.

Nothing outside the preview path moves. The "Use for the project" button, getName with its check mark, add, edit and the static editTemplate stay untouched. Editing from other dialogs through editTemplate, and the menu and application code that just create and show this dialog, behave exactly as before. The button label, its key "preview", and the requirement of a selection all stay the same.

Two examples show the difference. Take a valid template named "Monthly". Today, Preview... shows the rendered report with only OK. Afterwards it shows the same pane with "Save as HTML..." and "Close". Picking the first opens a chooser preset to "Monthly.html", and confirming writes the rendered HTML there. Now take a template whose text makes generate throw a TagException. Today the message is shown in the pane with OK. Afterwards exactly the same dialog appears, with no save option, because the flag is false and the code returns after the old showMessageDialog call.

A test should pin down several things. A TagException keeps the single OK dialog. A successful render offers the two options with Close as the default. A name without an extension gets ".html" appended, while "x.HTM" is left alone. Declining the overwrite leaves the existing file's content as it was. The saved file decodes as UTF-8 to exactly the string the generator returned. Dialog-driven parts are awkward to unit test, so the suffix and sanitising logic deserve the closest checks, probably by driving savePreview with a mocked chooser result.

@@ -25,11 +25,18 @@
 import com.calnobex.commons.mvc.controllers.OkDialogController;
 
 import java.awt.Dimension;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Locale;
 
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ReportTemplatesDialogController extends OkDialogController {
 
@@ -63,15 +70,19 @@
 		protected void initController() throws Exception {
 			super.initController();
 			final ReportGeneratorInfoProvider generator = getProvider(ReportGeneratorInfoProvider.class);
-			// Preview is offered only when a provider can build a preview generator.
+			// Preview is offered only when a provider can build a preview generator. A successfully
+			// generated preview can also be saved as an HTML file.
 			if (generator != null) {
 				addButton("Preview...", "preview", true, selected -> {
 					String html;
+					boolean generated;
 					try {
 						html = generator.getPreviewReportGenerator().generate(selected.getTemplateText());
+						generated = true;
 					} catch (TagException e) {
 						// On a template error the exception message becomes the pane content.
 						html = e.getMessage();
+						generated = false;
 					}
 					JEditorPane pane = new JEditorPane("text/html", html);
 					pane.setName("reportPreview");
@@ -80,13 +91,51 @@
 					// The fixed preferred size keeps the preview large inside the message dialog's
 					// scroll pane.
 					pane.setPreferredSize(new Dimension(760, 520));
-					JOptionPane.showMessageDialog(getView(), new JScrollPane(pane), selected.getName(), JOptionPane.PLAIN_MESSAGE);
+					// An error message is not worth keeping as a report file, so it stays view-only.
+					if (!generated) {
+						JOptionPane.showMessageDialog(getView(), new JScrollPane(pane), selected.getName(), JOptionPane.PLAIN_MESSAGE);
+						return;
+					}
+					Object[] options = {"Save as HTML...", "Close"};
+					int choice = JOptionPane.showOptionDialog(getView(), new JScrollPane(pane), selected.getName(), JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[1]);
+					if (choice == 0) {
+						savePreview(selected.getName(), html);
+					}
 				});
 			}
 			// Checked once at init, so with no project data at that moment the button is never
 			// added.
 			if (getProjectData() != null) {
 				addButton("Use for the project", "useTemplate", true, selected -> getProjectData().setCurrentReportTemplateName(selected.getName()));
+			}
+		}
+
+		/**
+		 * Asks for a target file, suggesting the template name with an .html extension, and writes
+		 * the generated preview there as UTF-8. An existing file is replaced only after
+		 * confirmation, and a write failure is reported in an error message.
+		 */
+		private void savePreview(String templateName, String html) {
+			JFileChooser chooser = new JFileChooser();
+			chooser.setFileFilter(new FileNameExtensionFilter("HTML files", "html", "htm"));
+			// Template names are free text, so characters that are not allowed in file names are
+			// replaced.
+			chooser.setSelectedFile(new File(templateName.replaceAll("[\\\\/:*?\"<>|]", "_") + ".html"));
+			if (chooser.showSaveDialog(getView()) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			File file = chooser.getSelectedFile();
+			String lower = file.getName().toLowerCase(Locale.ROOT);
+			if (!lower.endsWith(".html") && !lower.endsWith(".htm")) {
+				file = new File(file.getParentFile(), file.getName() + ".html");
+			}
+			if (file.exists() && JOptionPane.showConfirmDialog(getView(), "File " + file.getName() + " already exists. Replace it?", "Save preview", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				return;
+			}
+			try {
+				Files.write(file.toPath(), html.getBytes(StandardCharsets.UTF_8));
+			} catch (IOException e) {
+				JOptionPane.showMessageDialog(getView(), e.getMessage(), "Save preview", JOptionPane.ERROR_MESSAGE);
 			}
 		}
 
